AppconfigHolder gives wrong results when its calls overlap on different threads. A second configure call that arrives while the first is still loading returns at once, and its caller then sees a null appconfig although a valid config is stored. A setAppConfig call that overlaps configure, or another setAppConfig, can leave the stored JSON, appconfigJsonString, appconfig and the last value given to appconfigListener on different configs until the next update or restart. After configure returns, the stored config must be loaded, and overlapping updates must all settle on the same config. Single-threaded behaviour must stay as it is.

The holder keeps the same information in four places: the stored JSON, appconfigJsonString, appconfig and the last value of appconfigListenerSubject. Both configure and setAppConfig write these one after another with no coordination. On a single thread that works. When two calls overlap, another thread can act between any two of those writes, and nothing afterwards brings the four places back into line.

The first failure is in configure itself. It assigns preferences before it reads and parses the stored JSON, and a non-null preferences is also the signal that makes later calls return early. Suppose a valid config A is stored and thread 1 has just assigned preferences. If thread 2 calls configure now, it logs the "already configured" warning, returns, and reads appconfig as null. This matters in practice, because Editions calls configure and completes with false when appconfig is null, while BookLibraryController calls configure as well. Whether those two really run on different threads still has to be checked, but nothing in the holder protects them if they do.

The second failure loses an update in memory. Again A is stored, and thread 1 has already read A into appconfigJsonString but has not finished parsing it. Thread 2 now passes config B to setAppConfig, which stores B, sets both properties to B and emits B. Thread 1 then finishes, sets appconfig to A and emits A. The result is B in the preferences, B in appconfigJsonString, and A in both appconfig and the subject. The app keeps working with the old config until another update or a restart. Two overlapping setAppConfig calls can end up split in the same way.

I make configure @Synchronized and run the storing and publishing part of setAppConfig under the same monitor, which is the AppconfigHolder object itself. In the first example, thread 2 now waits until thread 1 has published A, so it still gets the warning but then reads A. In the second example, thread 2 waits at the synchronized block until configure has finished, and then stores and publishes B. All four places hold B, and subscribers receive A followed by B.

Assigning preferences only at the end of configure looks like a smaller fix, but it is not enough. A second configure call would then load everything again, and an update that arrives during loading would be refused instead of waiting its turn. I therefore keep the early assignment and let the lock do the ordering. Parsing in setAppConfig stays outside the lock, since it touches no shared state and there is no reason to hold up other callers for it. As preferences can then be read without the lock, I mark it @Volatile.

Readers of appconfig and appconfigJsonString should not have to take a lock, because they probably include UI code. If I only marked the two properties @Volatile, a reader could still see the new JSON and then the old Appconfig between the two assignments. I therefore put both values into one small immutable object behind a single volatile reference, and both properties become getters over it. One assignment switches the pair. A caller that reads the two properties separately can still straddle an update, but it can no longer see an appconfig that is older than the JSON it has just read. The property names and types stay the same, and neither had a public setter, so existing callers compile unchanged.

The emission has to happen under the lock too. RxJava requires onNext calls on a subject to be serialized, and a plain BehaviorSubject does not do that itself. Wrapping it with toSerialized would prevent concurrent calls, but it would not tie the order of emissions to the order of the stored updates. The cost is that subscribers run while the lock is held. A subscriber that calls back into the holder on the same thread is fine, since the monitor is reentrant. One that blocks on another thread which is itself calling the holder would deadlock, but that would be unusual for a config listener.

Some existing behaviour must survive. If the stored JSON does not parse, appconfig stays null while appconfigJsonString keeps the raw text, and nothing is emitted. So the pair has to allow a null Appconfig next to a non-null string, and the null check before onNext stays. An unparseable download still returns false before anything is stored.

A test should pin down both interleavings. One can use a preferences fake whose getString blocks on a latch, start a second configure, and assert that it does not return before the latch opens and that appconfig is non-null afterwards. The other can call setAppConfig with B during the same pause and assert that the stored string, both properties and the last emitted value are all B. Since the holder lives for the whole process and loads only once, each of these cases needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * and setAppConfig returns false until configure has run. Each parsed config is pushed to a
  * BehaviorSubject, so subscribers to appconfigListener get the latest value at once; a null config
  * is never emitted.
+ *
+ * configure and setAppConfig may be called from any thread. Their updates are applied one at a time,
+ * and the raw JSON and the parsed Appconfig are always replaced together.
  */
 package fi.selbenix.common.appconfig
 
@@ -16,14 +19,23 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object AppconfigHolder {
-    var appconfig: Appconfig? = null
-        private set
+    /**
+     * The raw JSON and the result of parsing it, kept in one object so that both change at once.
+     */
+    private class Snapshot(val jsonString: String?, val appconfig: Appconfig?)
+
+    // Written only while holding the lock on this object; read without it.
+    @Volatile
+    private var current: Snapshot = Snapshot(null, null)
+    val appconfig: Appconfig?
+        get() = current.appconfig
     /**
      * Gives Java callers an accessor named appconfig().
      */
     @JvmName("appconfig") fun getAppconfig(): Appconfig? = appconfig
-    var appconfigJsonString: String? = null
-        private set
+    val appconfigJsonString: String?
+        get() = current.jsonString
+    @Volatile
     private var preferences: SharedPreferences? = null
     private val gson: Gson = GsonProvider.defaultGson
     private val appconfigListenerSubject: BehaviorSubject<Appconfig> = BehaviorSubject.create()
@@ -40,6 +52,9 @@
         }
     }
 
+    // Synchronized so that a second caller waits until the stored config is loaded, instead of
+    // returning while appconfig is still null.
+    @Synchronized
     fun configure(context: Context) {
         // Later calls are ignored, so the stored config is read only once per process.
         if (preferences != null) {
@@ -47,11 +62,10 @@
             return
         }
         preferences = AndroidVersionUtils.legacyPreferences(context)
-        appconfigJsonString = preferences?.getString(APPCONFIG_KEY, null)
+        val storedJson = preferences?.getString(APPCONFIG_KEY, null)
         // If the stored JSON no longer parses, appconfig stays null while appconfigJsonString
         // still holds the raw text.
-        appconfig = parseAppconfig(appconfigJsonString)
-        updateSubject(appconfig)
+        publish(Snapshot(storedJson, parseAppconfig(storedJson)))
     }
 
     fun setAppConfig(json: String): Boolean {
@@ -65,17 +79,23 @@
             return false
         }
         // The JSON is persisted only after it parses, so an unparseable download never replaces
-        // the stored config.
-        prefs.edit().putString(APPCONFIG_KEY, json).apply()
-        appconfigJsonString = json
-        appconfig = appConfigHolder
-        updateSubject(appConfigHolder)
+        // the stored config. Storing and publishing share the lock that configure holds, so
+        // overlapping calls cannot leave the stored and the published config different.
+        synchronized(this) {
+            prefs.edit().putString(APPCONFIG_KEY, json).apply()
+            publish(Snapshot(json, appConfigHolder))
+        }
         return true
     }
 
-    private fun updateSubject(appconfig: Appconfig?) {
-        if (appconfig != null) {
-            appconfigListenerSubject.onNext(appconfig)
+    /**
+     * Must be called with the lock on this object held, so that values are emitted in the order
+     * of the updates and onNext is never called by two threads at once.
+     */
+    private fun publish(snapshot: Snapshot) {
+        current = snapshot
+        if (snapshot.appconfig != null) {
+            appconfigListenerSubject.onNext(snapshot.appconfig)
         }
     }
 
